The MainActivity tests repeat the same small steps in almost every case. Each one spells out the full visibility comparison, the full ".activity." screen name, the bitmap construction, the sticker list lookup, the recycler row lookup and the launch-then-open-filter preamble. This makes the tests longer than their intent and easy to get subtly out of step. I want each test to read as the behaviour it checks, using shared helpers for these repeated steps. Every existing check must stay exactly as strict as it is, and the sticker-count checks should report the actual count when they fail.

The test class drives MainActivity and asserts mostly on a handful of things: whether a view is VISIBLE or GONE, which screen was started next, what the current photo bitmap looks like, how many stickers the sticker layer holds, and whether a toolbar button is selected. There are already a few private helpers near the top, such as launch, camera, shown, stickers and editor, so the file clearly favours short named helpers over raw lookups. The assertions in the test bodies mostly do not use that style. They repeat the same expressions verbatim.

Counting the repetition makes the case. `assertEquals(GONE, shown(...))` and `assertEquals(VISIBLE, shown(...))` appear seven times across five tests. `assertEquals(".activity.PhotoActivity", opened())` and its PhotosActivity and MineActivity variants appear four times, each carrying the same ".activity." prefix literal. `view(R.id.qib_flash).isSelected()` appears three times. `ThisUtils.INSTANCE.getCurrentPhoto()` appears twice. `Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)` appears twice with square sizes. `stickers().getStickers()` appears twice, once with size and once with isEmpty. The pair `launch(true); tap(R.id.qtv_filter);` opens three tests: filterIsCheckedAndSetOnCamera, touchFocusesAndClosesPanels and backClosesWatermarkThenFilterThenLeaves. The recycler row is fetched twice, in two different styles. The filter test keeps a RecyclerView local and calls getChildAt(2) on it. The watermark test uses `this.<RecyclerView>view(R.id.recycler_watermark).getChildAt(1)` inline.

None of this is wrong today, but it is noisy in a file whose tests are meant to be read as behaviour descriptions. The prefix literal is the most fragile part. If the convention of `opened()` ever needs a different prefix, four strings have to change in step, and a typo in one produces a failing test with a misleading cause. The visibility checks have a quieter risk: VISIBLE and GONE are easy to swap when copying a line between tests. Named helpers such as assertVisible and assertGone make that swap stand out when reading.

I will add a block of helpers right after editor(), in the same compact style as the existing ones. These are selected(id), assertVisible(id), assertGone(id), assertOpened(screen), photo(), square(size), row(list, position), stickerCount() and launchWithFilter(). Each wraps exactly one expression that the tests already use. assertVisible and assertGone go through the existing shown(id), so that helper keeps its role instead of being bypassed. assertOpened builds `".activity." + screen` and compares it with opened() using assertEquals, in the same argument order as today. The expected value is on the left, so failure messages keep the same shape.

I considered one generic helper taking the expected visibility, such as assertShown(GONE, id). It would save nothing over the current `assertEquals(GONE, shown(id))` and would keep the swap hazard, so two named helpers are the better fit. I also considered folding the bitmap colour into the bitmap helper, something like filled(size, color). The watermark test relies on a fresh, uncoloured 9×9 bitmap, while the sticker test needs eraseColor(Color.RED). Keeping square(size) plain, with the eraseColor call left in the red-sticker test, keeps both cases exactly as they are now. A fresh ARGB_8888 bitmap of the same size is built whether it comes from the inline call or the helper.

For the sticker checks, the address test currently asserts `stickers().getStickers().isEmpty()` through assertTrue. Rewriting it as `assertEquals(0, stickerCount())` is the same condition, but a failure then reports the actual count instead of a bare assertion error. The watermark test already compares a count, `assertEquals(1, ...size())`, so both tests will end up stating sticker expectations the same way. This is the one place where the check gets slightly more informative, and it is no looser: a non-empty list fails both forms.

For row(list, position) I return a plain View from `this.<RecyclerView>view(list).getChildAt(position)`. That is exactly the call the watermark test makes inline. In the filter test, the RecyclerView local disappears. The click becomes `row(R.id.recycler_filter, 2).performClick()`, and the final check becomes `assertTrue(row(R.id.recycler_filter, 2).isSelected())`. The one subtle difference is that the original held the RecyclerView reference across the idle(1000) and then asked it for child 2 again. The new form looks the RecyclerView up again by id after the idle. Both fetch child 2 after the idle, and the id resolves to the same view in the same activity, so the assertion still looks at whatever sits at position 2 at that moment. The RecyclerView import stays in use through the helper, and View comes from the existing android.view wildcard import.

launchWithFilter() bundles `launch(true)` and `tap(R.id.qtv_filter)` and is used only in the three tests whose first two lines are exactly that pair. photosAndMoreOpenTheirScreens taps the filter button only after opening PhotosActivity, so it keeps its own sequence. Merging it into the helper would reorder its steps. The back test still taps qtv_watermark itself after the helper, because its comment depends on the watermark panel being opened last.

Two example inputs show that behaviour is unchanged. In countdownShootsAfterFiveSeconds, the final check today compares the literal ".activity.PhotoActivity" with opened(). Afterwards it calls assertOpened("PhotoActivity"), which builds ".activity." + "PhotoActivity", giving ".activity.PhotoActivity", and compares that with opened(). The expected string and the comparison are the same. In flashSwitchSizeAndGridToggle, the height check today reads ThisUtils.INSTANCE.getCurrentPhoto().getHeight() and expects 120. Afterwards it reads photo().getHeight(), and photo() returns ThisUtils.INSTANCE.getCurrentPhoto(), so it still expects 120 from the same bitmap. Likewise, `square(2000)` yields a 2000 by 2000 ARGB_8888 bitmap before eraseColor(Color.RED), which is what the sticker comment describes, and the pixel check at (45, 80) still expects Color.RED.

The toolbar checks in flashSwitchSizeAndGridToggle and withoutCameraPermissionToolbarOnlyAsks become assertTrue(selected(R.id.qib_flash)) and assertFalse(selected(R.id.qib_flash)). These are the same calls on the same view. The dimension ratio assertion on fl_main_container and the camera().getFront() check stay untouched; each appears only once and gains nothing from a helper.

The comments inside the tests must stay true. The watermark comment mentions a 9×9 watermark, which square(9) still produces. The sticker comment speaks of a 2000 px red sticker, which the new lines still build. The back test comment talks about panels, not the filter tap, so moving that tap into launchWithFilter leaves it accurate. I will give the new helpers short doc comments only where the name alone might mislead. For assertOpened, I will say that it checks the next started screen by its short name under ".activity.". For launchWithFilter, I will say that it launches with everything granted and the filter panel open.

Nothing outside this test class depends on these private helpers, and the existing helpers keep their names and bodies. The AppTest methods the tests call, such as view, tap, opened, next, answer, idle and grantAll, are used exactly as before. They are probably defined with the generic view lookup the existing code already relies on, since `view(id).getVisibility()` and `RecyclerView filters = view(...)` both compile today. No assertion is removed and no expected value changes. Every test keeps its order of taps, grants, answers and idles.

The result is that each test body states its behaviour in terms of panels, screens, the photo and stickers. The mechanical parts each live in one place, so the next change to the screen prefix or the sticker API touches one helper instead of several scattered literals.

@@ -50,10 +50,49 @@
     return shadowOf(activity).peekNextStartedActivityForResult().intent;
   }
 
+  private boolean selected(int id) {
+    return view(id).isSelected();
+  }
+
+  private void assertVisible(int id) {
+    assertEquals(VISIBLE, shown(id));
+  }
+
+  private void assertGone(int id) {
+    assertEquals(GONE, shown(id));
+  }
+
+  /** Checks the next started screen by its short name under ".activity.". */
+  private void assertOpened(String screen) {
+    assertEquals(".activity." + screen, opened());
+  }
+
+  private Bitmap photo() {
+    return ThisUtils.INSTANCE.getCurrentPhoto();
+  }
+
+  private Bitmap square(int size) {
+    return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+  }
+
+  private View row(int list, int position) {
+    return this.<RecyclerView>view(list).getChildAt(position);
+  }
+
+  private int stickerCount() {
+    return stickers().getStickers().size();
+  }
+
+  /** Launches with everything granted and the filter panel open. */
+  private void launchWithFilter() {
+    launch(true);
+    tap(R.id.qtv_filter);
+  }
+
   @Test
   public void firstLaunchAsksAndGrantStartsCamera() {
     launch(false);
-    assertEquals(VISIBLE, shown(R.id.cl));
+    assertVisible(R.id.cl);
     assertNull(camera());
     tap(R.id.qib_kq);
     // Grants first and then answers the pending request, after which a camera is expected and the
@@ -61,7 +100,7 @@
     grantAll();
     answer(RESULT_OK, null);
     assertNotNull(camera());
-    assertEquals(GONE, shown(R.id.cl));
+    assertGone(R.id.cl);
     // The "first" flag in the "isfirstshow" preferences is expected to be cleared once access is
     // given.
     assertFalse(app.getSharedPreferences("isfirstshow", 0).getBoolean("first", true));
@@ -78,12 +117,12 @@
     assertNull(next());
     // A 2000 px red sticker covers the preview. Pixel (45, 80) of the shot is then expected to be
     // red, which shows that stickers are merged into the photo.
-    Bitmap red = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
+    Bitmap red = square(2000);
     red.eraseColor(Color.RED);
     stickers().addSticker(new BitmapDrawable(activity.getResources(), red));
     tap(R.id.qib_photograph);
-    assertEquals(".activity.PhotoActivity", opened());
-    assertEquals(Color.RED, ThisUtils.INSTANCE.getCurrentPhoto().getPixel(45, 80));
+    assertOpened("PhotoActivity");
+    assertEquals(Color.RED, photo().getPixel(45, 80));
   }
 
   @Test
@@ -97,38 +136,36 @@
     idle(3000);
     assertNull(next());
     idle(2000);
-    assertEquals(".activity.PhotoActivity", opened());
+    assertOpened("PhotoActivity");
   }
 
   @Test
   public void flashSwitchSizeAndGridToggle() {
     launch(true);
     tap(R.id.qib_flash);
-    assertTrue(view(R.id.qib_flash).isSelected());
+    assertTrue(selected(R.id.qib_flash));
     tap(R.id.qib_switch);
     // Switching to the front camera is expected to turn the flash off.
     assertTrue(camera().getFront());
-    assertFalse(view(R.id.qib_flash).isSelected());
+    assertFalse(selected(R.id.qib_flash));
     tap(R.id.qib_size);
     // The size button is expected to give the preview container a 3:4 ratio, and the next shot's
     // height follows from it.
     assertEquals("3:4", ((ConstraintLayout.LayoutParams) view(R.id.fl_main_container).getLayoutParams()).dimensionRatio);
     tap(R.id.qib_photograph);
-    assertEquals(120, ThisUtils.INSTANCE.getCurrentPhoto().getHeight());
+    assertEquals(120, photo().getHeight());
     tap(R.id.qib_wg);
-    assertEquals(VISIBLE, shown(R.id.iv_wg));
+    assertVisible(R.id.iv_wg);
   }
 
   @Test
   public void filterIsCheckedAndSetOnCamera() {
-    launch(true);
-    tap(R.id.qtv_filter);
-    RecyclerView filters = view(R.id.recycler_filter);
+    launchWithFilter();
     // Tapping row 2 should set COOL on the camera and mark that row through FilterAdapter's check.
-    filters.getChildAt(2).performClick();
+    row(R.id.recycler_filter, 2).performClick();
     idle(1000);
     assertEquals(MagicFilterType.COOL, camera().getCurrentFilter());
-    assertTrue(filters.getChildAt(2).isSelected());
+    assertTrue(row(R.id.recycler_filter, 2).isSelected());
   }
 
   @Test
@@ -137,11 +174,11 @@
     tap(R.id.qtv_watermark);
     // Template row 1 launches the editor for a result with type 1. The test sets a 9×9 watermark
     // itself and answers OK, which should add one sticker.
-    this.<RecyclerView>view(R.id.recycler_watermark).getChildAt(1).performClick();
+    row(R.id.recycler_watermark, 1).performClick();
     assertEquals(1, editor().getIntExtra("type", 0));
-    ThisUtils.INSTANCE.setCurrentWatermark(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888));
+    ThisUtils.INSTANCE.setCurrentWatermark(square(9));
     answer(RESULT_OK, null);
-    assertEquals(1, stickers().getStickers().size());
+    assertEquals(1, stickerCount());
   }
 
   @Test
@@ -152,7 +189,7 @@
     // sticker.
     assertEquals(1, editor().getIntExtra("types", 0));
     answer(RESULT_CANCELED, null);
-    assertTrue(stickers().getStickers().isEmpty());
+    assertEquals(0, stickerCount());
   }
 
   @Test
@@ -172,18 +209,17 @@
   public void photosAndMoreOpenTheirScreens() {
     launch(true);
     tap(R.id.qib_photos);
-    assertEquals(".activity.PhotosActivity", opened());
+    assertOpened("PhotosActivity");
     tap(R.id.qtv_filter);
     tap(R.id.qib_more);
-    assertEquals(".activity.MineActivity", opened());
+    assertOpened("MineActivity");
     // Opening another screen is expected to close the open filter panel.
-    assertEquals(GONE, shown(R.id.ll_filter));
+    assertGone(R.id.ll_filter);
   }
 
   @Test
   public void touchFocusesAndClosesPanels() {
-    launch(true);
-    tap(R.id.qtv_filter);
+    launchWithFilter();
     CameraFocusView focus = view(R.id.camera_focus_view);
     // A down touch at (9, 9) on the sticker layer should draw a focus square, clear it within a
     // second and hide the filter panel.
@@ -191,20 +227,19 @@
     assertNotNull(focus.getFocusRect());
     idle(1000);
     assertNull(focus.getFocusRect());
-    assertEquals(GONE, shown(R.id.ll_filter));
+    assertGone(R.id.ll_filter);
   }
 
   @Test
   public void backClosesWatermarkThenFilterThenLeaves() {
-    launch(true);
-    tap(R.id.qtv_filter);
+    launchWithFilter();
     tap(R.id.qtv_watermark);
     // Back closes the last opened panel first and then the filter panel; only the third press
     // finishes the activity.
     activity.onBackPressed();
     idle(1000);
-    assertEquals(GONE, shown(R.id.ll_watermark));
-    assertEquals(VISIBLE, shown(R.id.ll_filter));
+    assertGone(R.id.ll_watermark);
+    assertVisible(R.id.ll_filter);
     activity.onBackPressed();
     idle(1000);
     assertFalse(activity.isFinishing());
@@ -219,7 +254,7 @@
     // the pending request builds it.
     grantStorage(true);
     tap(R.id.qib_flash);
-    assertFalse(view(R.id.qib_flash).isSelected());
+    assertFalse(selected(R.id.qib_flash));
     shadowOf(app).grantPermissions("android.permission.CAMERA");
     answer(RESULT_OK, null);
     assertNotNull(camera());
